The settings screen prints the stored phone number in full. Anyone glancing at the screen can read the whole number, although the row only needs to remind the user which number the account uses. The number should appear with its middle digits hidden, for example 138****5678, both when the screen opens and after a phone-number change refreshes it. The password-change and account-cancellation screens must still receive the complete stored number. Today they copy it from the on-screen text, so hiding digits there must not break them.

Right now the phone row is filled from the "zcCookie" preferences in two spots. `initView` reads "phoneNumber" with an empty default and puts it straight into `txtPhone`. The 234 branch of `onActivityResult` does the same after a number change. Nothing shortens the number, so every digit is on screen. The screen also treats `txtPhone` as the source of the number. The password row and the account cancellation row both send `txtPhone.getText().toString()` as the "phone" extra, and the header comment describes this as forwarding "the shown phone text".

That coupling is the real obstacle. If I only changed what the two display spots write into `txtPhone`, both child screens would start receiving a string with asterisks in it. They would then try to reset a password or cancel an account for a number that does not exist. So hiding digits on screen and handing the real number onward have to be separated.

The preferences file already holds the full number, and it is already the authority. The 234 branch deliberately rereads it rather than trusting the returned intent. So at click time I read `share.getString("phoneNumber", "")` for both extras instead of the label. That keeps the current behaviour of an empty extra when nothing is stored. Because this is read when the row is tapped, it also picks up a number saved by the change screen. I considered caching the full number in a field next to `txtPhone`. That would be one more piece of state to keep in step in both refresh spots, and the preferences already serve that purpose.

For the display I add one helper that reads the stored number and writes the masked form into `txtPhone`. Both `initView` and the 234 branch call it, so the two spots cannot drift apart. A separate masking function keeps the first three and last four characters and replaces each character between them with '*'. I did not hard-code exactly four stars for an 11-digit number. Counting the middle characters gives the same 138****5678 for the usual mainland mobile length and still does something sensible for longer numbers. For a string of seven characters or fewer, masking would leave almost nothing recognisable, so those are shown unchanged. That includes the empty default, which keeps today's blank label when no number is stored. A null check costs one condition and keeps `setText` behaving as it does now should the stored value ever be null.

Two examples. With "13812345678" stored, the label currently reads 13812345678 and the password screen receives the same text. Afterwards the label reads 138****5678. The loop runs for indices 3 through 6, giving four stars, and the tail is "5678". The password and cancellation screens still receive 13812345678 from the preferences. With nothing stored, both the old and new code show an empty label and send an empty "phone" extra.

Some comments become false and need fixing. The class header says the screen forwards the shown phone text; it will forward the full stored number and show a masked one. The comment above the password intent says the value sent is whatever the phone text shows; it will say the stored number is sent, not the masked label. The comment in `initView` about the empty default stays true, because the helper uses the same default. The 234 comment about reading back from preferences also stays true.

Nothing outside the class has to change. The person-centre screen still starts this activity with the same extras, and the existing test only checks that the settings object is of this class. Result codes 460 and 240, the logout popup and the cleared login fields in the 240 branch are untouched. The masking stays display-only: no stored value and no extra format changes, so nothing on a server depends on it.

A unit test for the masking function should pin down several cases. An 11-digit number should become 138****5678, and a 12-character number should keep three leading and four trailing characters with five stars. A seven-character string and the empty string should come back unchanged, and null should stay null. A Robolectric-style test could also store a number in "zcCookie", tap the password row, and assert that the started intent's "phone" extra is the full number while `txtPhone` shows the masked form.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows the stored phone number and sends each tapped row to its own screen,
- * passing on extras from its own launching intent or the shown phone text where a screen needs
- * them. Its outcome goes back to the caller as a result code. After the user confirms logout in a
+ * Settings screen that shows the stored phone number with its middle digits hidden and sends each
+ * tapped row to its own screen, passing on extras from its own launching intent or the full stored
+ * phone number where a screen needs them. Its outcome goes back to the caller as a result code.
+ * After the user confirms logout in a
  * dimmed popup, the code is 460. After a child screen reports an account cancellation, the stored
  * login fields are blanked first and the code is 240. A phone-number change reported with code 234
  * only refreshes the shown number from the same preferences file.
@@ -92,8 +93,7 @@
         layZhengCe.setOnClickListener(this);
         layTuiChu.setOnClickListener(this);
         // The empty default leaves the phone text blank when no number has been stored yet.
-        String phoneNumber = share.getString("phoneNumber", "");
-        txtPhone.setText(phoneNumber);
+        showPhoneNumber();
         //退出登录提示框
         popTuiChuApp = EasyPopup.create()
                 .setContentView(SettingActivity.this, R.layout.pop_tclogin_layout)
@@ -110,6 +110,31 @@
 
     }
 
+    /**
+     * Shows the phone number stored in "zcCookie" with its middle digits hidden. The full number
+     * stays in the preferences and is what the password and cancellation screens receive.
+     */
+    private void showPhoneNumber() {
+        txtPhone.setText(maskPhone(share.getString("phoneNumber", "")));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', so an 11-digit number shows as 138****5678. Numbers of seven characters or fewer are
+     * shown unchanged, since hiding anything would leave too little to recognise them.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case is one settings row; a view id with no case does nothing.
@@ -131,9 +156,9 @@
             //修改密码
             case R.id.lay_set_xgmm:
                 Intent intentMis = new Intent(SettingActivity.this, MisspwdActivity.class);
-                // The value sent is whatever the phone text shows at that moment, so it is empty
-                // if no number was stored.
-                intentMis.putExtra("phone", txtPhone.getText().toString());
+                // The full stored number is sent, not the masked phone text, so it is empty if no
+                // number was stored.
+                intentMis.putExtra("phone", share.getString("phoneNumber", ""));
                 intentMis.putExtra("type","change");
                 startActivity(intentMis);
                 break;
@@ -145,7 +170,7 @@
             //账户注销
             case R.id.lay_set_zhzx:
                 Intent intentZhZx = new Intent(SettingActivity.this, AccountCancellationActivuty.class);
-                intentZhZx.putExtra("phone", txtPhone.getText().toString());
+                intentZhZx.putExtra("phone", share.getString("phoneNumber", ""));
                 startActivityForResult(intentZhZx, 222);
                 break;
             //关于我们
@@ -216,8 +241,7 @@
             if (resultCode == 234) {
                 // The new number is read back from the preferences, not from data, so it shows
                 // only what the child screen saved there.
-                String phoneNumber = share.getString("phoneNumber", "");
-                txtPhone.setText(phoneNumber);
+                showPhoneNumber();
             } else if (resultCode == 240) {
                 // token, userShenFeng and userId are overwritten with empty strings and committed
                 // synchronously before the result is passed up and the screen closes.
